The basket confirmation screen fills in the purchased coupons only when the forced coupon refresh completes. If that refresh fails, for example because the connection drops, the coupon list stays empty and the placeholder remains, although the coupons were passed in the args. Show those coupons when the refresh fails too. The failure must still reach the existing error handling, and a successful refresh should behave as it does today.

The state starts with an empty coupon list, and the only statement here that fills it is the setState call in the lambda handed to ViewModelCompletableObserver, which runs on completion. A Completable ends with either onComplete or onError, never both, so a failing updateCouponsUseCase never reaches that lambda. The odd part is that the lambda does not need anything from the refresh: it copies basketConfirmationArgs.coupons into the state, and those are available from the moment the view model is constructed. A failed refresh therefore withholds data that the view model already holds.

I want the same state change on both endings, so I move it into a small private function, showCouponsFromArgs, and call it from the completion lambda and from a doOnError placed in front of subscribeWith. doOnError only observes the error and passes it on, so ViewModelCompletableObserver still receives the same Throwable. Nothing between the two switches schedulers, so the state is set on the thread that delivers the error to the observer, just as the completion lambda runs on the thread that delivers completion.

Two other routes look simpler but change more. With onErrorComplete, the existing lambda would run on failure as well, but the error would be swallowed before the observer could handle it. Putting the coupons into getDefaultViewState would remove the placeholder phase altogether, even for a refresh that is going well, and the comment there describes that phase as intended. doFinally does not fit either, because it also runs on disposal, when the view model is probably being cleared and has no reason to touch its state.

Take args with two coupons. When the refresh completes, the list goes from empty to those two coupons, both under the present code and afterwards. When the refresh ends with an IOException, the present code leaves the list empty, whereas the new code sets the two coupons and then hands the IOException to the observer. If the args carry no coupons, the list stays empty on either ending, so the placeholder remains in that case, which is right because there is nothing to show. A refresh that never ends also keeps the placeholder, as it does now; a time limit would be a separate decision.

The other refreshes keep their own subscriptions, so a coupon failure does not affect the customer refresh that is started next. The comments at the top of the class and on the default state both tie the coupons to completion alone, so they have to mention failure as well. A test should bind a failing Completable under the coupon tag and check that the state holds the args' coupons and that the observer's error handling still runs. A second test should use a Completable that never ends and check that the list is still empty, and a third should cover the completing case. What the observer does with an error is defined elsewhere, so it is worth checking that it does not reset the state afterwards.

@@ -1,8 +1,8 @@
 /*
  * Holds the confirmation state and, on creation, starts four forced refreshes for coupons,
- * customer, transaction and balances, independently of each other. Only completion of the coupon
- * refresh changes the state, filling in the coupons passed in the args. The other three are given
- * no completion action.
+ * customer, transaction and balances, independently of each other. Only the end of the coupon
+ * refresh changes the state, filling in the coupons passed in the args whether the refresh
+ * completed or failed. The other three are given no completion action.
  */
 package com.talronor.clm.mobileapp.redemption.basket.presentation
 
@@ -22,7 +22,7 @@
 
     /**
      * Starts with the args' transaction id and payment flag but an empty coupon list, so the
-     * screen shows its placeholder until the coupon refresh completes.
+     * screen shows its placeholder until the coupon refresh either completes or fails.
      */
     override fun getDefaultViewState(): BasketContract.BasketSuccessfulTransactionState {
         return BasketContract.BasketSuccessfulTransactionState(
@@ -41,12 +41,22 @@
     protected val updateBalancesUseCase = app.injector().instance<Completable>(tag = BasketContract.UPDATE_BALANCES_FORCED)
     protected val updateTransaction = app.injector().instance<Completable>(tag = BasketContract.UPDATE_TRANSACTION_FORCED)
 
+    /**
+     * The coupons shown come from the args, not from whatever the refresh loaded, so they can be
+     * shown even when the refresh has failed.
+     */
+    private fun showCouponsFromArgs() {
+        setState(state.copy(coupons = basketConfirmationArgs.coupons))
+    }
+
     open fun updateCoupons() {
-        // refresh coupon list, then show the coupons from the args
-        updateCouponsUseCase.subscribeWith(ViewModelCompletableObserver(this, false) {
-            // The coupons shown come from the args, not from whatever the refresh loaded.
-            setState(state.copy(coupons = basketConfirmationArgs.coupons))
-        })
+        // refresh coupon list, then show the coupons from the args, even if the refresh fails
+        updateCouponsUseCase
+                // only observes the error, which still reaches the observer below
+                .doOnError { showCouponsFromArgs() }
+                .subscribeWith(ViewModelCompletableObserver(this, false) {
+                    showCouponsFromArgs()
+                })
                 .addTo(disposables)
         // sync customer status
         updateCustomerUseCase.subscribeWith(ViewModelCompletableObserver(this, false))
